A profile filled in with only an English first and last name has no usable full name: the full-name value stays null until someone sets it separately. Callers should be able to ask the profile for a printable English full name, without stored values changing.

The class comment says it outright: each field has a plain getter and setter, and none is derived from the others. So getFULL_NAMEEN hands back whatever setFULL_NAMEEN stored, and nothing at all if that setter never ran. Registration code fills FM_NAMEEN and LASTNAMEEN on a fresh profile; whether it also fills FULL_NAMEEN still has to be checked. Any screen that wants one English name has to handle the null and join the parts itself.

I could make getFULL_NAMEEN fall back to the parts, or have the two name setters refresh FULL_NAMEEN. Both change what existing callers receive, and a caller that treats null as "not supplied" would lose that signal. A separate read-only method, resolveFullNameEn, leaves the accessors alone. I avoid a get prefix on purpose: if some mapper serialises this bean through its getters, a new getter would probably appear as an extra property in the output.

An explicitly stored FULL_NAMEEN should win, since it may legitimately differ from the two parts. With FM_NAMEEN "First", LASTNAMEEN "Last" and FULL_NAMEEN unset, getFULL_NAMEEN gives null today and still will, while resolveFullNameEn gives "First Last". With FULL_NAMEEN set to "First M Last" as well, the new method returns "First M Last".

Form input is often incomplete, so a null or blank part must not leave the word "null" or a stray space in the result: "First" with a null last name gives "First". A FULL_NAMEEN of only spaces counts as missing. When nothing is filled in, the result is an empty string, which is safe to display directly. A test should pin those cases, and also that getFULL_NAMEEN is still null after the call, because the method stores nothing. The class comment also needs rewording, as its claim that nothing is derived would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile as a flat set of String fields. These cover identifiers, district,
  * assembly, ward and booth numbers, names in _v1 and EN forms, relation names, age, sex,
- * coordinates, a photo value and an imeiNo. Each field has a plain getter and setter, and the
- * class derives none of them from the others. All fields are package-private, so code in the same
- * package can bypass the accessors.
+ * coordinates, a photo value and an imeiNo. Each field has a plain getter and setter, and none is
+ * filled in from the others; only resolveFullNameEn combines several when read. All fields are
+ * package-private, so code in the same package can bypass the accessors.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
@@ -232,6 +232,20 @@
         this.FULL_NAMEEN = FULL_NAMEEN;
     }
 
+    /**
+     * Returns the trimmed FULL_NAMEEN when it holds text, otherwise FM_NAMEEN and LASTNAMEEN
+     * joined by a space, leaving out a null or blank part. Gives "" when no name is set, and
+     * stores nothing.
+     */
+    public String resolveFullNameEn() {
+        if (FULL_NAMEEN != null && !FULL_NAMEEN.trim().isEmpty()) {
+            return FULL_NAMEEN.trim();
+        }
+        String firstName = FM_NAMEEN == null ? "" : FM_NAMEEN.trim();
+        String lastName = LASTNAMEEN == null ? "" : LASTNAMEEN.trim();
+        return (firstName + " " + lastName).trim();
+    }
+
     public String getEB_No() {
         return EB_No;
     }
